After a typed search, the stock search screen shows only the matches, and its header is retitled with the query. Pressing fire with an empty or whitespace-only search bar does nothing. The only way back to the category's full listing is to leave the screen and open it again. A blank search should instead bring back the original listing and the original title.

When the search bar has focus and fire is pressed, the handler trims the text and returns at once if it is empty. A non-empty query goes through sendSearch with search type 0, and the header is retitled with "Sàn ", the category and " - kết quả tìm với từ '…'". From then on the result list holds only what matched, and nothing on the screen can undo that. The constructor's first request uses an empty code and the caller's type, but the screen keeps neither that type nor the original title. So even a deliberate "clear the search" cannot rebuild that request.

My fix is to remember the caller's title and type in the constructor. A blank fire on the search bar then becomes "show everything again". It re-sends the same request the constructor sends: the category, an empty code, start 0, Integer.MAX_VALUE items and the saved type. It also puts the saved title back into the header. It clears the bar's text too, so a whitespace-only entry does not sit there looking like a query. I prefer this to a separate "reset" command in the menu. The blank-query branch is already the natural place, it currently does nothing useful, and it costs no new SelectItem or change to onSelect. Reusing sendSearch also keeps the request format the server already expects, and it does not change the typed-search path at all.

Here is an example with category "X", account id "5" and a constructor type of 2. The first request is "X||5|0|2147483647|2". Typing "AB" and pressing fire sends "X|AB|5|0|2147483647|0" and retitles the header. Today a following fire with an empty bar sends nothing, and the header keeps the query text. With the change, that fire sends "X||5|0|2147483647|2" again, and the header shows the title the screen was opened with. If no typed search has happened yet, a blank fire simply reloads the same listing, which works as a harmless refresh.

sendSearch ignores the call while searchPending is true. In that case the header is still set back, but no request goes out. The typed path has the same behaviour: it retitles the header whether or not the request was sent. I keep the two branches consistent rather than fixing one of them. Page handling needs nothing extra, because onBinary already resets pageIndex to 0 and recomputes pageCount for whatever reply arrives. The list's focus and the OK label are left untouched, since the search bar keeps focus exactly as it does after a typed search.

A test should check the sequence of typed search, reply, and then a blank fire. The last request must carry an empty code and the constructor's type rather than 0, and the header text must equal the constructor's title. It should also check that a whitespace-only entry clears the bar and triggers the same request. Finally, it should check that a blank fire while a request is pending sends nothing further.

@@ -47,9 +47,17 @@
     private SelectItem okCommand = new SelectItem("Chọn", null);
     private SelectItem chatCommand = new SelectItem("Socbay Chat");
     
+    /**
+     * The caller's title and search type, kept so a blank search can bring back the full listing.
+     */
+    private String initialTitle;
+    private short initialType;
+    
     public StockSearchScreen( MainScreen screen, FileItem account, String title, String category, short type ) {
         this.parentScreen = screen;
         this.title = title;
+        this.initialTitle = title;
+        this.initialType = type;
         this.category = category;
         this.account = account;
         ((Displayable) sms.ScreenManager.getCanvas()).getWidth();
@@ -251,9 +259,13 @@
             
         } else if (direction == sms.ScreenManager.keyFire) {
             if (searchBox.isFocused()) {
-                // A blank or whitespace-only query does nothing.
+                // A blank or whitespace-only query clears the bar and brings back the category's
+                // full listing with the caller's title and search type.
                 if (searchBox.getText().trim().length() == 0) {
-                    return;
+                    searchBox.setText("");
+                    sendSearch(this.category, "", 0, Integer.MAX_VALUE, this.initialType);
+                    this.title = this.initialTitle;
+                    this.header.setText(this.title);
                 } else {
                     // A typed search always uses search type 0 and retitles the header with the
                     // category and the query.
